The riot crisis always tells the player the same thing: that inmate morale, behaviour and crowding are close to the riot line. Riot pressure also counts missing guards and contraband, so the message can blame the wrong things and send the player to fix them. The crisis text should name the one or two biggest contributors that day. Riot pressure itself must come out the same as now.

The MORALE_COLLAPSE crisis carries a fixed description that blames morale, behaviour and crowding. The number behind it, riotPressure, adds five parts: a morale shortfall below 60 weighted by 0.7, a behaviour shortfall below 55 weighted by 0.8, 6 points per inmate over legal capacity, 10 points per missing guard, and half a point per contraband level above 45. Two of those five never appear in the text, and the three that do appear are named even when they contribute nothing. The function returns only a clamped Int, so the information needed for a truthful message is lost as soon as the sum is made.

Take average morale 50, average behaviour 55, nobody over capacity, six guards missing and contraband at 65. The parts are 7, 0, 0, 60 and 10, a pressure of 77. If the crisis is raised on that day, the player reads about morale, behaviour and crowding, although 70 of the 77 points come from guards and contraband. With the new text the same state reads "在押人员压力已接近暴动线，主要来自警卫缺口和违禁品泛滥". With morale 20, behaviour 30, five inmates over capacity and nothing else, the parts are 28, 20 and 30. The pressure is 78, and the text names crowding first and morale second, leaving behaviour out as the smallest.

I split the weighted parts into riotRisks, a map from a short Chinese label to its points, and let both the total and the description read from it. Working out the causes separately inside the crisis branch would mean a second copy of the weights, and the two would drift apart at the next balance change. Naming every non-zero part would also be honest, but on a bad day it would list all five and give no hint of where to start, so I stop at two.

The total has to stay identical. The map keeps insertion order, so the floats are added in the same sequence as before, and the truncation and the clamp to 0..100 still come after the sum. The empty-prison return stays in front of it. Parts worth zero are dropped before ranking, so a single cause gives a sentence with one label and no dangling "和". Ties keep the map order because the sort is stable. The description is evaluated while the Crisis is being built, before its effect lambda can lower behaviour, so it describes the state that raised the crisis.

GameEngine calls processDay and getCrisisLevel with a state, and both calls keep working as they are. What a caller notices is the new wording of this one crisis; I still have to check that nothing compares the old sentence literally, which is unlikely for display text. A test should pin the two states above with both their totals and their named causes, plus a case with a single non-zero part.

@@ -35,7 +35,7 @@
                 Crisis(
                     type = CrisisType.MORALE_COLLAPSE,
                     severity = severity,
-                    description = "在押人员士气、行为和拥挤压力已接近暴动线",
+                    description = riotDescription(state),
                     effect = {
                         state.prison.daysWithoutIncident = 0
                         state.prison.totalFights++
@@ -184,6 +184,14 @@
      */
     private fun riotPressure(state: GameState): Int {
         if (state.currentInmateCount == 0) return 0
+        return riotRisks(state).values.sum().toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * The weighted parts of riot pressure, keyed by the label shown to the player. A part is 0 when
+     * its factor is within the safe range.
+     */
+    private fun riotRisks(state: GameState): Map<String, Float> {
         val moraleRisk = (60f - state.averageMorale).coerceAtLeast(0f) * 0.7f
         val behaviorRisk = (55f - state.averageBehavior).coerceAtLeast(0f) * 0.8f
         // Each inmate over legal capacity adds 6 points, and each missing guard below adds 10.
@@ -191,6 +199,25 @@
         val guardRisk = (requiredGuards(state) - state.currentGuardCount).coerceAtLeast(0) * 10
         val contrabandRisk = (state.prison.contrabandLevel - 45).coerceAtLeast(0) * 0.5f
 
-        return (moraleRisk + behaviorRisk + crowdingRisk + guardRisk + contrabandRisk).toInt().coerceIn(0, 100)
+        return mapOf(
+            "士气低落" to moraleRisk,
+            "行为恶化" to behaviorRisk,
+            "超员拥挤" to crowdingRisk.toFloat(),
+            "警卫缺口" to guardRisk.toFloat(),
+            "违禁品泛滥" to contrabandRisk
+        )
+    }
+
+    /**
+     * Names the one or two largest parts of riot pressure, largest first: guards 60, contraband 10
+     * and morale 7 give "警卫缺口和违禁品泛滥".
+     */
+    private fun riotDescription(state: GameState): String {
+        val mainCauses = riotRisks(state).entries
+            .filter { it.value > 0f }
+            .sortedByDescending { it.value }
+            .take(2)
+            .joinToString("和") { it.key }
+        return "在押人员压力已接近暴动线，主要来自$mainCauses"
     }
 }
